A request for a sub-resource that its API version does not have is answered by the parent resource instead. A VERSION_2 POST to /system/snapshots resolves to POST_SYSTEM_DATA, and a VERSION_2 GET below /navigation/my_items/routes resolves to the general item endpoint, so a handler gets a request that was never meant for it. Such requests should end as UNDEFINED. Callers should also be able to learn which versions do serve a given method and path, because UNDEFINED alone cannot separate an unknown path from a wrong version. Trailing IDs and sub-paths unknown to every version must keep resolving to their parent.

The lookup in find walks from the full path to ever shorter prefixes. For each prefix it scans all constants and returns the first whose path, method and version all match. If any of the three fails, it treats the prefix as unmatched, drops the last segment and tries again. That makes sense for a trailing ID, which no table can list. It makes less sense for a segment the table does know, only under another version.

The cause is that one loop answers two questions at once. One is which resource the path names, the other is whether the requested version offers that resource. A version mismatch on an exact path looks the same as a path nobody has heard of, and both lead to the parent. The existing comment on the snapshot constants even spells this out: a VERSION_2 POST matches nothing, is cut to /system and resolves to POST_SYSTEM_DATA.

Take a VERSION_2 POST to /system/snapshots/7, after the API base is removed. Under the present lines the full path has no match. The prefix /system/snapshots matches POST_SYSTEM_SNAPSHOTS_V3 on path and method, but its version is VERSION_3, so the scan goes on and finds nothing. The path becomes /system and the result is POST_SYSTEM_DATA. The system handler then probably tries to read a snapshot body as system data, which is at best a confusing failure and at worst a quietly wrong one.

I want the path settled first and the version compared afterwards. The walk still goes from long to short, but it stops at the first prefix that some constant offers for the request's method, whatever the version. Then find picks the constant of the right version among those matches, or returns UNDEFINED. For the same POST, the walk stops at /system/snapshots, the matches are the VERSION_3 constant and its counterpart in the latest version, neither is VERSION_2, and the answer is UNDEFINED.

The second example is one that must not move. A VERSION_3 GET to /navigation/my_items/routes/42 has no exact match today, is cut to /navigation/my_items/routes and resolves to GET_ROUTES_V3. With the new walk, the full path again yields no matches, the next prefix yields the route constants, and the VERSION_3 one is returned. The same GET with VERSION_2 does change: it used to reach GET_NAVIGATION_ITEMS and answer a question about one route with the general items, and it now ends as UNDEFINED.

The method stays part of the walk, and that is deliberate. I could stop at any known path regardless of method, but a VERSION_3 PUT to /navigation/my_items/routes/42 has no PUT constant on the routes path in any version. Today it falls back to PUT_NAVIGATION_ITEMS_V3, and a client may well update a single route that way. If the method were ignored while settling the path, that request would suddenly be UNDEFINED. Matching method and path together leaves it where it is, and I say so in the comment above the route constants.

Another way would be to give every constant a flag for whether it accepts trailing segments. That would be stricter, but the table does not say which endpoints take IDs, so I would be guessing for each one and could break requests that work. Adding VERSION_2 placeholder constants for snapshots and routes would also block the fallback, but it would put endpoints in the table that do not exist, and it would have to be repeated for each new sub-resource. The rule in the lookup covers future entries without anyone remembering it.

The other half of the need is the reason behind an UNDEFINED. Once version mismatches end there, the value covers two quite different situations: no version knows the path, or the client merely asks with the wrong version. I add offeredVersions, which takes the method and the URL and returns the versions of all constants on the settled prefix. An empty list means the request is unknown everywhere. For a POST to /system/snapshots/7 the list holds VERSION_3 and the latest version.

I considered a third result constant beside UNDEFINED and UNSUPPORTED for the version mismatch. A new constant, however, would reach every place that compares the result with UNDEFINED, and those places would take it for a real endpoint with a handler. Returning UNDEFINED keeps the set of results the same, and a caller that wants the reason can ask for it separately. Both methods rest on the same private walk, so they cannot disagree about which prefix a URL settles on.

For callers, the signature of find is unchanged. RequestRouter calls it once with a fixed VERSION_2 and once with a version taken from a variable, and both calls compile as before. The new result can show up in either call, since the variable can hold VERSION_2 as well. What the router does with UNDEFINED still has to be checked; it probably answers with an error, which is the honest response here. Nothing calls offeredVersions yet, so it alters no response by itself.

The check for TOO_LARGE stays first in find, before the path is looked at, so such a request still gives UNSUPPORTED for any URL. offeredVersions takes no version and has no such check. Case handling does not move either: paths are compared with equalsIgnoreCase, so /Settings still resolves like /settings. The loop still runs only while the path is longer than one character, which keeps the empty paths of UNDEFINED and UNSUPPORTED from ever matching.

Order matters a little. Today the first constant in declaration order wins among those that match fully. I collect matches by scanning values() in that same order and take the first with an equal version, so nothing shifts if two constants ever shared all three properties. offeredVersions inherits that order, which puts older versions first as the table is arranged now. The additional lists are short and live for a single call, so I see no reason for a prebuilt index.

Several comments describe the old walk and would become false. The header says find retries when the full path has no match, which needs the remark about versions. The text on UNDEFINED names only the case where no prefix matches. The snapshot comment describes the very fallback that goes away. The comment on POST_USER_EVENTS_V4 is subtler: a VERSION_3 POST to /user/events is UNDEFINED both before and after, but it no longer gets there by being cut to /user, so the explanation has to follow.

A test should pin the moved cases and the fixed ones together. VERSION_2 POST to /system/snapshots and VERSION_2 GET to /navigation/my_items/routes/42 give UNDEFINED. VERSION_3 GET to that route gives GET_ROUTES_V3, and VERSION_3 PUT to it gives PUT_NAVIGATION_ITEMS_V3. For offeredVersions, I would check the two versions for a snapshot POST, only the latest for a POST to /user/events, and an empty list for a path outside the table. A TOO_LARGE request giving UNSUPPORTED completes the set.

@@ -1,19 +1,26 @@
 /*
  * Table of the proxied REST endpoints, each a triple of HTTP method, path below /ebikeconnect/api,
  * and API version. The same method and path appear once per version, so find needs the request's
- * version to choose between them. When the full path has no match, find retries with ever shorter
- * prefixes, so trailing IDs or sub-paths resolve to their parent. UNDEFINED and UNSUPPORTED are
- * only returned as results; find never matches them against a path.
+ * version to choose between them. When no version has the full path for the method, find retries
+ * with ever shorter prefixes, so trailing IDs or unknown sub-paths resolve to their parent. The
+ * version is compared only once a prefix is settled, so a sub-resource that the request's version
+ * lacks ends as UNDEFINED and not as its parent. UNDEFINED and UNSUPPORTED are only returned as
+ * results; find never matches them against a path.
  */
 package com.bosch.ebike.nyon.internal.business.bluetooth.proxy.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.HttpUrl;
 
 public enum Endpoint {
     /**
-     * Returned by find when no prefix of the path matches. It carries VERSION_2 from the
-     * two-argument constructor. Its empty path can never equal a compared path, because find only
-     * compares paths longer than one character.
+     * Returned by find when no prefix of the path matches in any version, or when the longest
+     * matching prefix is not offered in the request's version. offeredVersions tells the two cases
+     * apart. It carries VERSION_2 from the two-argument constructor. Its empty path can never equal
+     * a compared path, because only paths longer than one character are compared.
      */
     UNDEFINED(HttpMethod.UNSUPPORTED, ""),
     /**
@@ -66,9 +73,9 @@
     //System data
     POST_SYSTEM_DATA_V3(HttpMethod.POST, "/system", ApiVersion.VERSION_3),
     /**
-     * Snapshot paths exist only from VERSION_3 on. A VERSION_2 POST to /system/snapshots matches
-     * nothing, is cut to /system and resolves to POST_SYSTEM_DATA. A VERSION_2 PUT is cut to
-     * /system, then to an empty path, and ends as UNDEFINED.
+     * Snapshot paths exist only from VERSION_3 on. A VERSION_2 POST or PUT to /system/snapshots
+     * settles on this path, finds no constant of its own version and ends as UNDEFINED. It is not
+     * cut to /system, so a snapshot never reaches POST_SYSTEM_DATA.
      */
     POST_SYSTEM_SNAPSHOTS_V3(HttpMethod.POST, "/system/snapshots", ApiVersion.VERSION_3),
     PUT_SYSTEM_SNAPSHOTS_V3(HttpMethod.PUT, "/system/snapshots", ApiVersion.VERSION_3),
@@ -82,7 +89,9 @@
     PUT_NAVIGATION_ITEMS_V3(HttpMethod.PUT, "/navigation/my_items", ApiVersion.VERSION_3),
     /**
      * Sub-resources of my_items. With VERSION_3, a GET to /navigation/my_items/routes/42 has no
-     * exact match, so it is cut back and resolves here.
+     * exact match, so it is cut back and resolves here. With VERSION_2 the same GET settles on this
+     * path as well, but ends as UNDEFINED instead of resolving to GET_NAVIGATION_ITEMS. A PUT or
+     * POST below these paths still resolves to my_items, because no version has a constant for it.
      */
     GET_ROUTES_V3(HttpMethod.GET, "/navigation/my_items/routes", ApiVersion.VERSION_3),
     GET_DESTINATIONS_V3(HttpMethod.GET, "/navigation/my_items/destinations", ApiVersion.VERSION_3),
@@ -153,14 +162,14 @@
 
     POST_NAVIGATION_ACTIONS_V4(HttpMethod.POST, "/navigation/actions", ApiVersion.latest()),
     /**
-     * Exists only in the latest version. A VERSION_3 POST to /user/events is cut to /user, which
-     * has only GET entries, and so ends as UNDEFINED.
+     * Exists only in the latest version. A VERSION_3 POST to /user/events settles on this path,
+     * which has no VERSION_3 constant, and so ends as UNDEFINED.
      */
     POST_USER_EVENTS_V4(HttpMethod.POST, "/user/events", ApiVersion.latest());
 
     /**
-     * Each constant sets these once through a constructor; find reads all three through the
-     * getters.
+     * Each constant sets these once through a constructor; the lookups below read all three
+     * through the getters.
      */
     private final HttpMethod method;
     private final String path;
@@ -177,32 +186,65 @@
     }
 
     /**
-     * Resolves a request to a constant by path prefix. For each prefix, starting from the full
-     * path, every constant is scanned in declaration order. The first one whose path, method and
-     * version all match is returned.
+     * Resolves a request to a constant in two steps. First the longest path prefix that any version
+     * offers for the method is settled, then the constant with the request's version is picked from
+     * it. If that version is missing there, the result is UNDEFINED; shorter prefixes are not tried,
+     * because they name a different resource.
      */
     public static Endpoint find(HttpMethod method, HttpUrl url, ApiVersion version) {
         if (ApiVersion.TOO_LARGE.equals(version)) return UNSUPPORTED;
+        for (Endpoint endpoint : findInAnyVersion(method, url)) {
+            if (endpoint.getVersion().equals(version)) {
+                return endpoint;
+            }
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * Returns the versions in which find resolves the given method and URL to a constant, in
+     * declaration order. An empty list means that no version knows the request. After find returned
+     * UNDEFINED, a non-empty list means that only the request's version was wrong.
+     */
+    public static List<ApiVersion> offeredVersions(HttpMethod method, HttpUrl url) {
+        List<ApiVersion> versions = new ArrayList<>();
+        for (Endpoint endpoint : findInAnyVersion(method, url)) {
+            versions.add(endpoint.getVersion());
+        }
+        return versions;
+    }
+
+    /**
+     * Returns the constants of all versions for the longest path prefix that has any for the
+     * method, or an empty list if no prefix has one.
+     */
+    private static List<Endpoint> findInAnyVersion(HttpMethod method, HttpUrl url) {
         // Removes the API base so the path can be compared with the table; for example,
         // /ebikeconnect/api/settings becomes /settings.
         String path = url.encodedPath().replace("/ebikeconnect/api", "");
-        Endpoint[] endpoints = values();
         while (path.length() > 1) {
-            for (Endpoint endpoint : endpoints) {
-                // Path comparison ignores case, so /Settings matches /settings; the method and
-                // version must be equal.
-                if (endpoint.getPath().equalsIgnoreCase(path) && endpoint.getMethod().equals(method)) {
-                    if (endpoint.getVersion().equals(version)) {
-                        return endpoint;
-                    }
-                }
+            List<Endpoint> matches = withMethodAndPath(method, path);
+            if (!matches.isEmpty()) {
+                return matches;
             }
             // Drops the last segment, so /navigation/my_items/routes/42 becomes
             // /navigation/my_items/routes. A one-segment path such as /time becomes empty, which
             // ends the loop.
             path = path.substring(0, path.lastIndexOf("/"));
         }
-        return UNDEFINED;
+        return Collections.emptyList();
+    }
+
+    private static List<Endpoint> withMethodAndPath(HttpMethod method, String path) {
+        List<Endpoint> matches = new ArrayList<>();
+        for (Endpoint endpoint : values()) {
+            // Path comparison ignores case, so /Settings matches /settings; the method must be
+            // equal.
+            if (endpoint.getPath().equalsIgnoreCase(path) && endpoint.getMethod().equals(method)) {
+                matches.add(endpoint);
+            }
+        }
+        return matches;
     }
 
     public HttpMethod getMethod() {
